A take keeps recording until someone calls stop, so a loopback check left unattended, or a screen that gets no tap, keeps filling the cache file with no bound. Callers should be able to set a maximum length for a take. When a take reaches that length it should end the same way a normal stop does, with the listener told the state is back to idle, and its reported length should not exceed the limit. By default there should be no limit, so existing callers see no change.

Today a take ends only when something calls stop, and startPlayback, startRecording and delete all do that first. If the user walks away or the activity never reaches its stop path, the recorder keeps writing into the cache file. MediaRecorder already supports a duration cap. The platform enforces it and reports it through an info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This class just never uses it.

The option I want is a limit in milliseconds that the caller sets once, through a setter with a matching getter. A value of zero or less means no limit, and zero is the default, so nothing changes for callers that never set it. The limit applies to takes started afterwards. A take that is already running keeps whatever cap it began with, because MediaRecorder only accepts setMaxDuration before prepare. For that reason startRecording copies the configured value into a separate field, mRecordingLimit, when the take begins. stop reads that copy, not the live setting.

In startRecording, the cap has to be applied after setOutputFormat and before prepare. The natural place is straight after the format try block and before setOutputFile. I register the info listener only when a limit is in force, so an unlimited take configures the recorder exactly as it does now. I leave these calls outside the format try block. A RuntimeException there would point to misuse on our side, not to an unsupported format, and reporting it as UNSUPPORTED_FORMAT would be misleading.

For reaching the limit, the class implements MediaRecorder.OnInfoListener. Its onInfo checks for the max-duration code and checks that the recorder reporting it is still mRecorder, then calls stop. Calling stop means the released recorder, the null field, the take length and the IDLE callback all come from one path, and a capped take looks exactly like a manual stop to the listener. The identity check guards against a late callback from a recorder that has already been replaced. Callbacks probably arrive on the main thread, because the recorder is created there, which matches the threading the class documents.

There is one subtlety. stop measures the take as SystemClock.elapsedRealtime() minus mSampleStart, and that happens after the info callback has been delivered. The measured time will therefore run slightly past the cap, even though the file holds at most the capped audio. Say the limit is 5000 ms, the take starts at 10000 ms and the callback reaches stop at 15020 ms. Unclamped, sampleLength would report 5020 ms. So inside stop, right after computing mSampleLength, I clamp it to mRecordingLimit when a limit is active. The same clamp covers a manual stop that lands after the cap was reached but before the callback arrives. In that case the file has also stopped growing at the cap, so clamping is correct there too.

The clamp has to live in stop and not in onInfo. stop calls setState(IDLE_STATE) at its end, and the listener reacts to that. Mic1Loopback, for example, reads sampleLength() when it sees the idle state. If the clamp ran in onInfo after stop returned, the listener would already have seen the unclamped value. When mRecorder.stop() throws, the length is forced to 0 in the catch block, and the clamp never runs because it sits after mRecorder.stop() inside the try block.

Here are two examples under the new lines. With no limit set, a take started at 10000 ms and stopped at 13500 ms still gives 3500 ms, exactly as now, because mRecordingLimit is 0 and the clamp is skipped. With a 5000 ms limit, the same start stops itself near 15000 ms, the listener gets onStateChanged(IDLE_STATE), and sampleLength() returns 5000. Under the present code that take would go on until a caller stopped it.

I also considered letting the listener tell a capped stop apart from a manual one, through a new state or error code. The listener interface is implemented elsewhere, and every state and error value is already switched on, so a new code would fall through those switches unnoticed. A plain idle transition is the compatible choice, and a caller that cares can compare sampleLength() with the limit. I also considered rejecting negative values in the setter, but MediaRecorder itself treats zero or negative as unlimited, and mirroring that is simpler.

The comments need mending. The header comment and the class javadoc should both mention that a take can end on its own, and the field gets a short description of its own. The implements clause grows by one interface, which is source-compatible for everything that constructs a Recorder or uses it as a listener.

A test should pin down several things. The default limit is 0. A limit set during a take does not change mRecordingLimit for that take. The getter returns the value set. Through the public surface, onInfo with an unrelated code or a foreign recorder must leave the state untouched. Clamping needs a real recorder or a controllable clock, so it probably belongs in an instrumented test rather than the plain unit test that already constructs a Recorder.

@@ -2,7 +2,9 @@
  * Drives one microphone take and its playback through MediaRecorder and MediaPlayer, which share a
  * single cache file. startRecording and startPlayback each call stop first, so at most one of
  * mRecorder and mPlayer exists at a time. stop releases whichever one is live, fixes the take's
- * length and returns to idle. The listener hears about a state only when it actually changes, and
+ * length and returns to idle. When a maximum take length is set, the recorder ends the take on its
+ * own through the same stop once that length is reached, and the take's length never exceeds the
+ * limit. The listener hears about a state only when it actually changes, and
  * errors go out separately through onError. delete removes the file, so the next take creates a
  * new one.
  */
@@ -21,9 +23,11 @@
 /**
  * Records the microphone to one temporary file and plays it back. States: 0 idle, 1 recording,
  * 2 playing. Errors: 1 file not writable, 2 recorder or player failure, 3 recording refused during
- * a call, 4 format or encoder not supported. Called and calling back on the main thread.
+ * a call, 4 format or encoder not supported. Called and calling back on the main thread. An
+ * optional maximum take length ends a recording automatically, as if stop had been called.
  */
-public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
@@ -46,6 +50,10 @@
     private long mSampleStart = 0;
     /** Length of the last take in milliseconds, 0 when there is none. */
     private int mSampleLength = 0;
+    /** Maximum take length in milliseconds for takes started from now on; 0 or less is no limit. */
+    private int mMaxDuration = 0;
+    /** The limit the current or last take was started with; 0 or less is no limit. */
+    private int mRecordingLimit = 0;
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
 
@@ -62,6 +70,19 @@
 
     public int sampleLength() {
         return mSampleLength;
+    }
+
+    /**
+     * Limits later takes to the given number of milliseconds; zero or less means no limit. A take
+     * that reaches the limit ends as if stop had been called. A take already in progress keeps the
+     * limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    public int maxDuration() {
+        return mMaxDuration;
     }
 
     /**
@@ -89,6 +110,13 @@
             failRecording(UNSUPPORTED_FORMAT, e);
             return;
         }
+        // The cap must be set after the output format and before prepare; the platform reports
+        // reaching it through onInfo.
+        mRecordingLimit = mMaxDuration;
+        if (mRecordingLimit > 0) {
+            mRecorder.setMaxDuration(mRecordingLimit);
+            mRecorder.setOnInfoListener(this);
+        }
         mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
         try {
             mRecorder.prepare();
@@ -120,6 +148,11 @@
                 // For example, a start at 10000 ms and a stop at 13500 ms give a 3500 ms take; the
                 // int cast holds for any take shorter than about 24 days.
                 mSampleLength = (int) (SystemClock.elapsedRealtime() - mSampleStart);
+                // A capped take holds at most the limit even though stop runs a little later, so
+                // the length is clamped before the listener hears of idle.
+                if (mRecordingLimit > 0 && mSampleLength > mRecordingLimit) {
+                    mSampleLength = mRecordingLimit;
+                }
             } catch (RuntimeException e) {
                 // nothing usable was recorded
                 mSampleLength = 0;
@@ -180,6 +213,14 @@
         stop();
     }
 
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Ends the take through stop so a capped take looks like a manual stop to the listener;
+        // callbacks from a recorder that was already replaced are ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+            stop();
+        }
+    }
+
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stop();
         setError(INTERNAL_ERROR);
